The goods detail screen trusts its inputs. Opened without a goods id, it still sends a detail request with a null id. A detail response with no data, or with null content, crashes the screen. It should tell the user and leave or stay usable.

Today `loadDetailData` puts whatever `id` holds into the request map. The field comment says this outright: a missing intent extra becomes a null map value. The server then gets a request it cannot answer. An empty string is passed through the same way. `loadScoreDetail` has a related weakness. It calls `bean.getData()` and then `data.getContent().split(",")` with no check at all. A response whose bean or data is null, or whose content is null, throws a NullPointerException and takes the activity down.

For the missing id, I put the check in `loadDetailData` rather than `initView`. Returning early from `initView` would skip `initRecyclerView` and the click listener, while the base class probably still calls `loadData` afterwards. Checking at the moment of the request keeps setup intact. `loadData` has already called `showProgress`, so the new branch calls `hideProgress`, shows a toast and finishes the screen. Since the screen closes, the exchange path never runs with a bad id. The field comment has to be corrected to match.

For the response, an absent bean or data gets a toast. The adapter is still notified, because `mDatas` was already cleared, and the method returns without adding anything. I treat null content like empty content rather than as an error, because the existing comment already defines empty content as giving `[bean, ""]`. I use a plain null-or-empty test instead of TextUtils, so no import is needed.

Examples under the present lines and the new lines:
- An intent with no "id" extra: today the request carries `{"id": null}`. Now no request is sent, a "商品不存在" toast appears and the screen closes.
- A response whose data has content null: today the `split` call throws. Now `mDatas` becomes `[bean, ""]`, exactly as with empty content.
- Content "x,y" still yields `[bean, "x", "y"]`.

A test should cover the missing-id path, a null-data response, a null-content response and the normal case.

@@ -48,8 +48,8 @@
      */
     List<Object>mDatas = new ArrayList<>();
     /**
-     * Goods id taken from the intent extra. If the extra is absent it is null, and it is then
-     * stored as a null map value in both requests.
+     * Goods id taken from the intent extra. If the extra is absent or empty, no detail request is
+     * sent and the screen closes.
      */
     private String id;
     private ScoreDetailAdapter scoreDetailAdapter;
@@ -97,6 +97,13 @@
     }
 
     private void loadDetailData(boolean pullToRefresh) {
+        if (id == null || id.isEmpty()) {
+            // Without a goods id there is nothing to load or exchange, so leave the screen.
+            hideProgress();
+            Global.showToast("商品不存在");
+            finish();
+            return;
+        }
         HashMap<String, Object>parames = new HashMap<>();
         parames.put("id",id);
         mScoreDetailPresenter.onLoadScoreDetailData(pullToRefresh,parames);
@@ -155,11 +162,18 @@
         mIsLoading = false;
         mDatas.clear();
 
-        ScoreDetailBean.DataBean data = bean.getData();
+        ScoreDetailBean.DataBean data = bean == null ? null : bean.getData();
+        if (data == null) {
+            Log.e("test", "loadScoreDetail: response has no data");
+            Global.showToast("商品信息加载失败");
+            scoreDetailAdapter.notifyDataSetChanged();
+            return;
+        }
         mDatas.add(bean);
-        // Example: content "x,y" yields mDatas = [bean, "x", "y"]; empty content yields [bean,
-        // ""].
-        List<String> imgs = Arrays.asList(data.getContent().split(","));
+        // Example: content "x,y" yields mDatas = [bean, "x", "y"]; empty or null content yields
+        // [bean, ""].
+        String content = data.getContent() == null ? "" : data.getContent();
+        List<String> imgs = Arrays.asList(content.split(","));
         mDatas.addAll(imgs);
 
         scoreDetailAdapter.notifyDataSetChanged();
